The Sudoku section of the puzzles list always shows every tile in one horizontal row, so a reader who only wants hard puzzles has to scroll past all the others and check each tile's difficulty.

Let callers offer a choice among the difficulties present in the list. Picking one narrows the row to it and starts the row at its first tile; tapping it again brings everything back. Offer no choice when fewer than two named difficulties exist, and show all tiles if the chosen one is absent. The caller keeps the selection, and callers that don't opt in see no change.

The Sudoku section is built from `sudokuPuzzles` exactly as the caller passes it. When the list is not empty, a header goes in, followed by one outer item holding a `LazyRow` that iterates over the whole list. The KDoc says each tile shows its difficulty, so the information a reader would sort by is already on screen, but only one tile at a time. Nothing in the section uses that value to decide what appears.

A caller could filter the list before passing it, but that only solves half of the problem. The reader still needs a control, and its natural place is between the section header and the tiles, which is inside this composable. If the caller filtered the list first, this function would also no longer know the other difficulties, so it could not offer them as alternatives. It therefore needs the full list together with the selection.

The header comment states that the screen holds no state of its own and is drawn purely from what is passed in. I want to keep that for the selection, so I am not putting a `remember`ed choice in here. Instead there are two new parameters at the end of the signature: `selectedSudokuDifficulty`, a nullable string, and `onSudokuDifficultySelected`, a nullable callback. Both default to null, so a call with the present five arguments still compiles. With both null no choice row is added, and the tile row gets the same list as today.

The choices come from the data: I take each puzzle's `difficulty`, drop empty strings, and apply `distinct`, which keeps the order of first appearance. I prefer this to a fixed set of levels, because the difficulty reaches this screen as text and may well be localised. The comparison is exact, so "Hard" and "hard" would be two choices. Normalising case would mean guessing at the caller's wording, and the tiles would show the two spellings anyway.

A choice with only one option is noise, so fewer than two distinct names collapse to an empty list. That has a second benefit. Suppose the puzzles are "Hard" and one with an empty difficulty, and the selection is "Hard". If I only hid the control but still narrowed the row, the second puzzle would vanish with no way to get it back. Because the selection is checked against the collapsed list, it counts as no selection here and both tiles stay.

The same check covers a stale selection. The caller keeps the value, so it can outlive a refresh that brings in different puzzles. Filtering blindly would then leave the section title above an empty row, which is close to what the existing comment about the title never showing on its own tries to prevent. So `activeDifficulty` is the selection only if it is among the offered difficulties, and null otherwise, which means all tiles are shown. The caller is not told to clear its value, since calling back during drawing would be a side effect.

Take four puzzles with difficulties "Easy", "Hard", "Easy" and "Expert". Under the present lines, `items(sudokuPuzzles)` gives four tiles, whatever the reader is after. With the callback supplied and "Hard" selected, the choices are "Easy", "Hard" and "Expert" in that order, "Hard" is highlighted, and the row holds one tile. With "Medium" selected, nothing is highlighted and all four tiles are there.

There has to be a way back to the full list. An "All" entry would be the obvious one, but it needs a label, and the section title already arrives as a parameter rather than being written here. Adding a third parameter just for that word seems too much, and hard-coding English would be worse. Tapping the highlighted choice therefore calls back with null, while tapping any other calls back with that difficulty.

For the control itself I use a `Text` with the clip, background and padding order that the tiles already follow, and `selectable` in place of `clickable`, so that accessibility services learn which choice is active and colour is not the only signal. Material's `FilterChip` would also fit, but it has been marked experimental in some releases of that library, and I don't want an opt-in annotation to depend on the version in use. The colours come from `MaterialTheme.colorScheme`, because a difficulty has no background colour of its own. The choices sit in a `LazyRow`, so many or long names can scroll sideways.

Scroll position needs some care. The tile row currently uses its default list state, which would survive a change of the filter. A reader who is several tiles along and picks a difficulty with three matches could land at the end of the new row, and clearing the choice could leave them in the middle of the full one. Wrapping `rememberLazyListState` in `key(activeDifficulty)` gives each choice a fresh state, so the row starts at its first tile. When the active difficulty stays null, the key never changes and the row keeps its position as it does now.

If a caller passes a selection without a callback, the row is still narrowed but no choices are drawn. I think that is the sensible reading, since such a caller may have its own control elsewhere, and the KDoc should say so. The comments describing the list's entries and its spacing also need to mention the optional choice row, because they currently describe the header as directly followed by the tiles.

A Compose UI test should pin down the default case first: no callback and no selection give every tile and no selectable node. Then, for the four-puzzle example, it should check that "Hard" leaves one tile, that tapping the selected choice reports null and tapping "Easy" reports "Easy", and that "Medium" leaves all four tiles. A last case with "Hard" plus an empty difficulty should show both tiles and no choices, since that is the combination most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws a puzzle list that holds no state of its own, so it is drawn again purely from the lists
  * the caller passes. The vertical lazy list has one entry per puzzle. When there are Sudoku
- * puzzles, it adds two more entries: a header, then a horizontal lazy row of tiles. Both font
- * families are passed down to every text, the serif one for titles and the sans one for the
- * secondary lines.
+ * puzzles, it adds a header, then, if the caller asks for it, a row of difficulties to choose
+ * from, then a horizontal lazy row of tiles. The chosen difficulty is kept by the caller too.
+ * Both font families are passed down to every text, the serif one for titles and the sans one for
+ * the secondary lines.
  */
 package app.puzzle.ui
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,12 @@
  * The puzzles list: one card per puzzle (its image, title in the serif family and standfirst in the
  * sans family, on the puzzle's colour), then, when there are any, the Sudoku section: its title over
  * a row of Sudoku tiles showing each one's difficulty. A card or tile runs its item's onClick.
+ *
+ * [selectedSudokuDifficulty] narrows the tiles to that difficulty; null, or a difficulty that is
+ * not on offer, shows them all. With [onSudokuDifficultySelected] set, the difficulties found in
+ * [sudokuPuzzles] are offered above the tiles, provided there are at least two. It receives the
+ * tapped difficulty, or null when the selected one is tapped again. Without it no choices are
+ * drawn, but the selection still applies.
  */
 @Composable
 fun puzzleListScreen(
@@ -49,11 +60,13 @@
     sudokuSectionTitle: String,
     sudokuPuzzles: List<SudokuItem>,
     charterFontFamily: FontFamily,
-    sourceSansFontFamily: FontFamily
+    sourceSansFontFamily: FontFamily,
+    selectedSudokuDifficulty: String? = null,
+    onSudokuDifficultySelected: ((String?) -> Unit)? = null
 ) {
     // The 12 dp spacing applies between every top-level entry, so it also separates the last
-    // puzzle card from the Sudoku header and the header from the tile row; the 16 dp content
-    // padding insets the whole list.
+    // puzzle card from the Sudoku header, and the header, the difficulty choices and the tile row
+    // from each other; the 16 dp content padding insets the whole list.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,6 +122,19 @@
         // With an empty Sudoku list neither the header nor the row is added, so the section title
         // never shows on its own.
         if (sudokuPuzzles.isNotEmpty()) {
+            // Fewer than two named difficulties leave nothing to choose between. The list is then
+            // empty, which also turns the narrowing off, so no tile is hidden without a way back.
+            val sudokuDifficulties = sudokuPuzzles.map { it.difficulty }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+            // A selection that is not on offer, such as one left over from an earlier list, counts
+            // as none, so the header never stands over an empty row.
+            val activeDifficulty = selectedSudokuDifficulty?.takeIf { it in sudokuDifficulties }
+            val shownSudokuPuzzles =
+                if (activeDifficulty == null) sudokuPuzzles
+                else sudokuPuzzles.filter { it.difficulty == activeDifficulty }
             item {
                 Text(
                     text = sudokuSectionTitle,
@@ -118,13 +144,41 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
+            if (onSudokuDifficultySelected != null && sudokuDifficulties.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(sudokuDifficulties) { difficulty ->
+                            val selected = difficulty == activeDifficulty
+                            val colors = MaterialTheme.colorScheme
+                            // Tapping the selected difficulty clears it, so no extra "all" entry
+                            // with its own label is needed.
+                            Text(
+                                text = difficulty,
+                                fontFamily = sourceSansFontFamily,
+                                fontSize = 14.sp,
+                                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(if (selected) colors.primary else colors.surfaceVariant)
+                                    .selectable(
+                                        selected = selected,
+                                        onClick = { onSudokuDifficultySelected(if (selected) null else difficulty) }
+                                    )
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
+            }
             // The whole tile row is one item of the outer list; its tiles are composed lazily
             // along the horizontal axis inside it.
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A new scroll state per active difficulty starts the row at its first tile.
+                val tileRowState = key(activeDifficulty) { rememberLazyListState() }
+                LazyRow(state = tileRowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each tile is fixed at 120 dp wide, so a longer title wraps inside the tile
                     // instead of widening it.
-                    items(sudokuPuzzles) { sudoku ->
+                    items(shownSudokuPuzzles) { sudoku ->
                         Column(
                             modifier = Modifier
                                 .width(120.dp)
